The Forward action empties the session apart from a fixed set of attribute names and everything whose name starts with "data". Someone configuring a page flow that needs one more attribute to survive has to change the Java code, and the attribute then survives for every mapping that uses the action. An individual action mapping should be able to list extra session attributes to keep, through its Struts parameter in the form keep=name1,name2. The list must apply to that mapping only. Mappings without a parameter, or with one in another form, must behave as they do today.

The cleanup loop walks over all session attribute names and removes each one that is neither in the static set except nor prefixed with "data". Those two conditions are the only way to survive. The set is filled in the constructor with literal names such as "design" and "isLocalMode", so what is kept is decided in code, once, for every mapping that points at this action.

That is too coarse for an action whose purpose is to be reused. One flow may want to carry a filter or a selection across the forward, while another wants it gone. Today the choices are to add the name to except, which affects all flows, or to rename the attribute so that it begins with "data", which gives it the same blanket protection and ties its name to a cleanup rule.

The natural place for a per-flow setting is the action mapping, which execute already receives. Struts gives each mapping a free-form parameter string, available through getParameter, so no new configuration class or form property is needed. I do not want to take the names from the HTTP request: which attributes outlive a step is a decision for whoever configures the flow, not for the link that triggers it.

I require the value to begin with "keep=". The parameter attribute has no fixed meaning in Struts, and a mapping may already carry one for some other purpose, perhaps read in the base class; that still has to be checked in the configuration. With the prefix, any such value is ignored here and cleanup stays as it is. Without it, an existing word in that attribute would silently become the name of a session attribute to keep. An existing value that happens to start with "keep=" is probably not to be found.

The names from the mapping must not be added to except. That set is static, so a name put there by one mapping would stay for all later requests and every other mapping, which is the very coarseness I want to remove. It would also mean writing to a shared HashSet while requests run in parallel. So I build a fresh set on each call, hold it in a local variable and consult it next to except. Parsing a short string once per forward costs next to nothing.

Take a session holding "design", "projectFilter", "searchResult" and "dataInfo", and a mapping whose parameter is "keep=projectFilter". Under the present condition "design" stays because of except, "dataInfo" stays because of its prefix, and both "projectFilter" and "searchResult" are removed. With the extra check "projectFilter" stays as well and only "searchResult" goes. If the same session then passes through a mapping with no parameter, the additional set is empty and "projectFilter" is removed, just as now.

The edge cases are small. A null parameter yields an empty set, and so does a bare "keep=". I split with a StringTokenizer on commas and whitespace, so "keep=a, b" and a list broken over several lines in the XML both give clean names, and doubled or trailing commas produce no empty entries. The price is that an attribute name containing a space or a comma cannot be listed, which I accept. Matching is exact and case-sensitive, as it is for except. The prefix has to stand at the very start, so a value with a leading blank is not recognised. Listing a name that is already protected, or one that is not in the session, does no harm.

A test should pin down four things: a listed attribute survives while an unlisted one is removed; a null parameter and one such as "projectFilter" without the prefix both leave the old result; a list with blanks and a trailing comma is read correctly; and, most importantly, a call with a keep list followed by a call through another mapping without one removes the attribute the second time. That last case guards against anyone later merging the names into the shared set.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,12 +25,45 @@
   // Session-Attribute, die nicht geloescht werden duerfen
   private static Set except = new HashSet();
 
+  // Beginn des Mapping-Parameters, der weitere zu erhaltende
+  // Session-Attribute auflistet, z.B. parameter="keep=name1,name2"
+  private static final String KEEP_PREFIX = "keep=";
+
+  // Trennzeichen zwischen den Namen im Mapping-Parameter
+  private static final String KEEP_DELIMITERS = ", \t\r\n";
+
   public Forward() {
     except.add("org.apache.struts.action.LOCALE");
     except.add(DATA_CURRENT_USER);
 
     except.add("design");
     except.add("isLocalMode");
+  }
+
+  /**
+   * Liest die Namen der Session-Attribute, die nur fuer dieses Mapping
+   * zusaetzlich erhalten bleiben sollen. Ein fehlender Parameter oder einer,
+   * der nicht mit "keep=" beginnt, ergibt eine leere Menge.
+   * Die Namen werden bewusst nicht in "except" aufgenommen, da diese Menge
+   * fuer alle Mappings gilt.
+   * @param mapping The ActionMapping used to select this instance.
+   * @return die Namen der zusaetzlich zu erhaltenden Attribute, nie null
+   */
+  private Set readAttributesToKeep(ActionMapping mapping) {
+    Set keep = new HashSet();
+    String parameter = mapping.getParameter();
+
+    if (parameter == null || !parameter.startsWith(KEEP_PREFIX)) {
+      return keep;
+    }
+
+    String names = parameter.substring(KEEP_PREFIX.length());
+    StringTokenizer tokenizer = new StringTokenizer(names, KEEP_DELIMITERS);
+
+    while (tokenizer.hasMoreTokens()) {
+      keep.add(tokenizer.nextToken());
+    }
+    return keep;
   }
 
 
@@ -54,11 +88,13 @@
     /** alle nicht benoetigten Attribute loeschen */
     HttpSession session = request.getSession();
     List sessionAttrNames = Collections.list(session.getAttributeNames());
+    Set keep = readAttributesToKeep(mapping);
 
     for (Iterator it = sessionAttrNames.iterator(); it.hasNext();) {
       String nextAttributeName = (String)it.next();
 
       if (!except.contains(nextAttributeName) &&
+          !keep.contains(nextAttributeName) &&
           !nextAttributeName.startsWith("data") ) {
         session.removeAttribute(nextAttributeName);
       }
